When the image picker is cancelled, the Uri callback probably receives null. It still clears the view model's results, acts on the back stack and starts a permission request. A cancelled pick should leave results, navigation and state exactly as they were.

In mode 3 the callback casts its argument to Uri and moves straight on. It calls imageViewModel.resetResults(null), reads the last back-stack entry to choose a branch, and ends by launching a PermissionRequest. No step checks whether a Uri arrived at all. A callback like this is probably wired to a content picker, and a cancelled pick there usually delivers null. So backing out of the picker today costs the user their current results and, unless the last entry is a RemoteModel, drops the first back-stack entry. For a UriModel entry it probably also writes null into the state that is meant to hold a picked Uri. It also starts a permission flow that nobody asked for.

The simplest sound fix is to return Unit.INSTANCE as soon as the Uri is null, before resetResults runs. I do not want to keep the reset and skip only the later steps. A cancel is not a new selection, so the old results should survive it. I also rule out a null check only around the UriModel store, because the drop of the first entry and the permission launch would still happen on a cancel. Guarding once at the top keeps the whole branch logic as it is for real Uris.

Non-null Uris behave exactly as before. Take a Uri with a RemoteModel as the last entry: results are reset, EmitTrueAction is launched and the permission request follows, unchanged. Take a null Uri with a UriModel as the last entry. Today the results are reset, the state probably gets null, the first entry is dropped and a PermissionRequest is launched. With the guard, none of that happens and the handler just returns Unit.INSTANCE. With an empty back stack and a null Uri, the call today drops the first entry through the final else. With the guard, nothing is dropped.

The class header says mode 3 resets results, acts on the back stack and launches the request. That comment needs a sentence about the null case, and the comment saying results are reset on every Uri has to say non-null. A test should pass null with each kind of last entry and check that resetResults, the back stack and the scope are untouched. A non-null case should still reach the permission launch.

@@ -4,7 +4,9 @@
  * something else in another. Mode 0 handles a pointer-down event guarded by a counter check. Mode
  * 1 fills a LazyVerticalGrid with colour-scheme items. Mode 2 fills a LazyRow with one item per
  * ModelItem held in a state. Mode 3 handles a picked Uri: it resets the view model's results, acts
- * on the type of the last back-stack entry, then launches a PermissionRequest.
+ * on the type of the last back-stack entry, then launches a PermissionRequest. A null Uri, as a
+ * cancelled picker delivers it, is ignored: results, back stack and states stay untouched and no
+ * request is launched.
  */
 package app.compose.screen;
 
@@ -186,8 +188,14 @@
                 return Unit.INSTANCE;
             default:
                 Uri it = (Uri) object;
+                // A cancelled pick arrives as null. Nothing is reset, stored, dropped or launched
+                // then, so the current results and the back stack survive backing out of the
+                // picker.
+                if (it == null) {
+                    return Unit.INSTANCE;
+                }
                 ImageViewModel imageViewModel = (ImageViewModel) this.first;
-                // Results are reset on every Uri, before the back stack is looked at.
+                // Results are reset on every non-null Uri, before the back stack is looked at.
                 imageViewModel.resetResults(null);
                 BackStack backStack = (BackStack) this.second;
                 // The last entry decides the branch. An empty back stack gives null, which falls
